The paging in loadMoreThemes copies the next slice with three near-identical loops, which makes the bounds hard to follow. When the kept theme count is an exact multiple of ten, the grid also needs an extra, empty scroll page that flashes the footer. One clear slice computation is wanted.

loadMoreThemes picks the next slice of allThemes in three branches, and each branch has its own copy loop. With fewer than ten themes it copies 0 to totalCount and sets reachedEnd. When loadedCount + 10 fits within totalCount it copies ten items and advances loadedCount, but it never sets reachedEnd, even when that page ends exactly at totalCount. Otherwise it copies the remainder, sets loadedCount to totalCount and sets reachedEnd. The three loops differ only in their start and end, so the logic is spread over seventeen lines when it is really a single bounded range.

The branch structure also causes a small awkwardness. Take 20 kept themes. The first call copies 0-9 and the second copies 10-19, which leaves loadedCount at 20 and reachedEnd false. The next scroll to the bottom then makes a third call, which falls into the remainder branch, copies nothing and only then sets reachedEnd. That call still shows loadMoreLayout and loadMoreProgress and hides them a second later. With 23 themes the calls take 0-9, 10-19 and 20-22, and the last one ends paging as it should.

I will replace the branches with a start index and an end index. The start is 0 when totalCount is below ten, as today, and loadedCount otherwise. The end is Math.min(start + 10, totalCount). One loop copies that range, loadedCount becomes end, and reachedEnd is set once end reaches totalCount. I could keep the three branches and only add a reachedEnd check to the middle one, but that keeps all the duplicated loops that make the bounds hard to read.

For 23 themes, the new code still gives 0-9, 10-19 and 20-22. For 20 themes, the second call now ends paging, so the empty third pass and its footer flash no longer happen. With fewer than ten themes, loadedCount now ends at totalCount instead of staying put. Both refresh paths reset loadedCount to 0, so this is probably harmless. The delayed notify and the surrounding try stay as they are. The Javadoc needs a line for the multiple-of-ten case. A test should pin the 20, 23 and 5 cases, checking visibleThemes sizes and reachedEnd after each call.

@@ -188,8 +188,8 @@
 
     /**
      * Uses the same ten-item paging as the sparkle grid. With 23 kept themes, the calls take 0-9,
-     * then 10-19, then 20-22, and the last one sets reachedEnd. Fewer than ten themes are copied
-     * from index 0 in a single pass.
+     * then 10-19, then 20-22, and the last one sets reachedEnd. With 20, the call that takes 10-19
+     * already sets reachedEnd. Fewer than ten themes are copied from index 0 in a single pass.
      */
     @SuppressLint("WrongConstant")
 
@@ -197,21 +197,13 @@
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            if (totalCount < 10) {
-                for (int i = 0; i < totalCount; i++) {
-                    visibleThemes.add(allThemes.get(i));
-                }
-                reachedEnd = true;
-            } else if (loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
-                    visibleThemes.add(allThemes.get(i));
-                }
-                loadedCount += 10;
-            } else {
-                for (int i = loadedCount; i < totalCount; i++) {
-                    visibleThemes.add(allThemes.get(i));
-                }
-                loadedCount = totalCount;
+            int start = totalCount < 10 ? 0 : loadedCount;
+            int end = Math.min(start + 10, totalCount);
+            for (int i = start; i < end; i++) {
+                visibleThemes.add(allThemes.get(i));
+            }
+            loadedCount = end;
+            if (end >= totalCount) {
                 reachedEnd = true;
             }
             // The adapter is told only after a one-second delay, through notifyDataSetChanged, so
